The clickable view beside the edit text always takes the same fixed share of the row: about 13% without a leading label, and 15% of the space left over with one. Some forms need a wider or narrower button, such as a scan button versus a small icon, and today that is impossible without editing the row itself. Callers should be able to choose the button's share, while existing rows keep their current layout.

Both constructors hand `WeightedLinearRow` a hardcoded weight array. The two-view form passes {1, 0.15f}. The labelled form passes {0, 0.85f, 0.15f}, where the zero-weight label wraps its content and the rest of the row is split between the edit view and the clickable view. The split lives only in those literals, so no caller can change it. Every form that builds a `PairedRow`, from the EAN field to the storage-place field, gets the same narrow button, whatever the button holds.

I want to add a `clickableWeight` parameter to both constructors as an extra last argument. The existing five- and six-argument signatures stay and delegate through `this(...)` with a default of 0.15f, so every current call keeps compiling and keeps its layout. I considered letting callers pass a whole weight array. That would expose the constructor's internal ordering, and it would let callers break the label's zero weight. A single number for the button's share keeps the row's shape fixed and still covers the real need.

For the labelled form I derive the edit view's weight as 1 minus the clickable weight, which matches how 0.85 and 0.15 relate today. For the default, 1 - 0.15f rounds to the same float as the literal 0.85f, so existing labelled rows get exactly {0, 0.85f, 0.15f} again. The two-view form keeps 1 for the edit view and uses the given weight for the button, so the default still gives {1, 0.15f}.

A weight of 1 or more would make the labelled form's edit weight zero or negative. A weight of zero or less would hide the button or make no sense. A small static `checkWeight` therefore rejects anything outside the open interval (0, 1) with an `IllegalArgumentException`. The test is written in negated form, so NaN is rejected too. I apply the same bound to the two-view form. There a weight above 1 would technically work, but the button taking more than the edit view is almost certainly a mistake, and one rule for both constructors is easier to document. The check has to be static and called inside the `super(...)` argument list, because nothing can run before the super call. Java evaluates array initializers left to right, so in the labelled form the check runs before the raw value is used in the third slot. The existing width comment becomes wrong once the weight is variable, so I reword it to refer to the default.

Take a weight of 0.25 as an example. Today no such row can be built. With the new parameter, the two-view form gets {1, 0.25}, so the edit view takes 80% and the button 20%. The labelled form gets {0, 0.75, 0.25}. A weight of 1.2 throws instead of producing a negative edit weight. Tests should pin down that the old constructors still produce {1, 0.15f} and {0, 0.85f, 0.15f}, and that 0, 1 and NaN are rejected.

@@ -18,11 +18,18 @@
     private final EditTextRowMvc main;
     private final ClickableRowViewMvc listener;
 
+    private static final float DEFAULT_CLICKABLE_WEIGHT = 0.15f;
+
     public PairedRow(LayoutInflater inflater, ViewGroup parent, int index,
                      EditTextRowMvc main, ClickableRowViewMvc listener) {
-        // Weights {1, 0.15}: the edit view takes about 87% of the width (1 / 1.15) and the
-        // clickable view the rest.
-        super(inflater, parent, index, new float[]{1, 0.15f}, main, listener);
+        this(inflater, parent, index, main, listener, DEFAULT_CLICKABLE_WEIGHT);
+    }
+
+    public PairedRow(LayoutInflater inflater, ViewGroup parent, int index,
+                     EditTextRowMvc main, ClickableRowViewMvc listener, float clickableWeight) {
+        // Weights {1, clickableWeight}: with the default 0.15 the edit view takes about 87% of the
+        // width (1 / 1.15) and the clickable view the rest.
+        super(inflater, parent, index, new float[]{1, checkWeight(clickableWeight)}, main, listener);
         this.main = main;
         this.listener = listener;
     }
@@ -30,9 +37,17 @@
     public PairedRow(LayoutInflater inflater, ViewGroup parent, int index,
                      TextRowViewMvc leftListener,
                      EditTextRowMvc main, ClickableRowViewMvc listener) {
-        // The leading label, at weight 0, wraps its content; the remaining width is split 0.85 to
-        // 0.15 between the edit and clickable views.
-        super(inflater, parent, index, new float[]{0, 0.85f, 0.15f}, leftListener, main, listener);
+        this(inflater, parent, index, leftListener, main, listener, DEFAULT_CLICKABLE_WEIGHT);
+    }
+
+    public PairedRow(LayoutInflater inflater, ViewGroup parent, int index,
+                     TextRowViewMvc leftListener,
+                     EditTextRowMvc main, ClickableRowViewMvc listener, float clickableWeight) {
+        // The leading label, at weight 0, wraps its content; the remaining width is split
+        // (1 - clickableWeight) to clickableWeight between the edit and clickable views.
+        super(inflater, parent, index,
+                new float[]{0, 1 - checkWeight(clickableWeight), clickableWeight},
+                leftListener, main, listener);
         this.main = main;
         this.listener = listener;
     }
@@ -105,4 +120,12 @@
     public void setEditorActionListener(OnEditorActionListener listener) {
         main.setEditorActionListener(listener);
     }
+
+    private static float checkWeight(float clickableWeight) {
+        if (!(clickableWeight > 0 && clickableWeight < 1)) {
+            throw new IllegalArgumentException(
+                    "clickableWeight must lie between 0 and 1, was " + clickableWeight);
+        }
+        return clickableWeight;
+    }
 }
